The unsent-meals check in the QR code test proves less than it claims and can fail on its own. The school holds a single unsent meal, so the "1 repas(s) … plus ancien remonte au …" message would pass even if the window named the newest meal, the first one found, or counted meals that were already sent. The expected date also comes from a second reading of the clock, separate from the one used to store the meal, so a run that crosses midnight fails for no fault of the app. The check should be reliable and should really pin down the count and the oldest date.

The shared setup `ouvrirQuickLunch` builds a school with one student, 501, and one row in `Resresto`. That row is dated `LocalDate.now().minusDays(1)` and has `ResRestoEnvoi` 0, which the comment says leaves the meal unsent. After leaving the meal list and the scan window, `scanQRCode` builds its expected text with a fresh `LocalDate.now().minusDays(1)`, formatted as dd/MM/yyyy. It then compares it to `mWD_LIB_Msg_Part` with the count fixed at 1.

The first weakness is timing. The stored date and the expected date come from two separate clock readings, several window operations apart. If the test starts at 23:59:59 and the assertion runs just after midnight, the stored date is the day before yesterday and the expected text names yesterday. The assertion fails even though the app did exactly what it should. This is a real fault in the test.

The second weakness is the one that matters more. With one unsent meal, "the oldest" and "the only one" cannot be told apart. The comment over the row says its date is "the one the main window must name as the oldest", but nothing in the fixture makes that statement testable. A window that shows the most recent unsent meal would pass. So would one that takes the first row it reads, or one that forgets to filter on `ResRestoEnvoi` and counts every meal. The count of 1 checks nothing about filtering either, because there is nothing to filter out.

I fix the timing by reading the day once, in `ouvrirQuickLunch`, and keeping the date of the oldest unsent meal in an instance field, `plusAncienNonEnvoye`. The test formats that same value instead of asking the clock again. JUnit 4 creates a new instance for every test method, so a plain field set during setup is safe and needs no static state. I considered having `ouvrirQuickLunch` return the date. But every test already uses its return value as the project handle, and changing the return type would touch all three tests for no gain. I also considered fixed calendar dates, which would remove the clock entirely. The app may treat very old meals differently, for example by purging or hiding them, and the current fixture deliberately uses recent days, so I keep the dates relative to today.

For the second weakness, the fixture gets three meal rows instead of one. There are two unsent meals, one yesterday and one two days ago. There is also one meal five days ago with `ResRestoEnvoi` 1, which by the comment's own convention is probably the sent state. The order of insertion is chosen on purpose. Yesterday's meal goes in first, so a window that names the first row it meets shows yesterday and fails. A window that names the latest meal also shows yesterday and fails. Only a window that picks the oldest unsent row names two days ago. The sent meal is older than both. If the count ignored the flag, the text would say 3, and if the oldest-date lookup ignored the flag, the date would be five days back. Either mistake shows up in the one string the test compares.

I avoid a meal dated today. It would be an even clearer "newest" case, but QuickLunch may well react to a student who has already eaten today, by warning or by refusing a second meal. That could change what `scanNFC` and `eleveInconnu` see when they present student 501. Meals on earlier days are far less likely to affect identification, and those two tests only look at toasts, the current window name and `b_2.ms_erreurs`. I still expect, but would want to confirm by running them, that the extra rows leave their toasts and windows unchanged.

Here is what the main window text gives in concrete terms, assuming today is 15 March 2025. Under the present fixture, the stored meal is dated 14/03/2025 and the test expects "1 repas(s) non envoyé(s) dont le plus ancien remonte au 14/03/2025". A window that wrongly shows the latest meal produces the same text and passes. Under the new fixture, unsent meals sit on 14/03/2025 and 13/03/2025, and a sent one on 10/03/2025. The test expects "2 repas(s) non envoyé(s) dont le plus ancien remonte au 13/03/2025". The latest-meal bug gives 14/03/2025, and a missing filter gives 3 repas or 10/03/2025, so all of them fail.

For the midnight case, suppose setup runs at 23:59:59 on 15 March and the assertion at 00:00:01 on 16 March. Today the stored date is 14/03 and the expected one is 15/03, so the test fails. With the single reading, `plusAncienNonEnvoye` is 13/03, the row holds 13/03, and the expected text says 13/03, whenever the assertion runs. The `lastconnect` value still comes from its own clock reading. It only decides whether the school counts as synchronised at startup, which happens within the setup itself, so it does not take part in this comparison.

Comments that the new fixture makes false have to follow. The header at the top describes "one unsent meal from yesterday". The javadoc of `ouvrirQuickLunch` says "one meal eaten yesterday not sent yet". The comment over the row says its date must be named as the oldest. All three now describe a different setup, so I rewrite them to state the two unsent meals, the sent one, and why the insertion order is what it is. The one-line javadoc of `scanQRCode` says leaving "shows the unsent meals". I make it say that the count and the oldest date are what is checked, since that is now true.

Nothing is loosened. `scanQRCode` keeps every assertion it has: the meal list window, the return to `FEN_QuickLunch_Principale`, the exact message and the empty `b_2.ms_erreurs`. Only the expected count and date change to match the richer fixture. `scanNFC` and `eleveInconnu` keep their assertions unchanged and only start from a school with more history. The dd/MM/yyyy pattern stays as the comment states, because it is the form the message prints.

The meal time stays "12:05:00" on every row. Varying it would add a second axis the message does not report, and it could blur which row is meant by "oldest". The day alone separates the rows here. The new rows reuse the exact `ajouter` call shape of the existing one, with `Date.valueOf` on a `LocalDate`, so no new import or helper is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks QuickLunch's two ways of identifying a student, a camera QR code and an NFC tag. Each
- * test starts from a school built by ouvrirQuickLunch, with one known student and one unsent meal
- * from yesterday. Results are read from the current window's name, the toast record and the main
- * window's unsent-meals text. Each test also requires b_2.ms_erreurs to be empty.
+ * test starts from a school built by ouvrirQuickLunch, with one known student, meals left unsent
+ * two days ago and yesterday, and an older meal already sent. Results are read from the current
+ * window's name, the toast record and the main window's unsent-meals text. Each test also
+ * requires b_2.ms_erreurs to be empty.
  */
 package com.renvinix.qsm.wdgen;
 
@@ -28,8 +29,15 @@
 	private static final String CLE = "CRYPT_KEY_PLACEHOLDER";
 
 	/**
-	 * A school synchronised today with student 501 (tag 04 A1 B2 C3 in its reversed decimal form)
-	 * and one meal eaten yesterday not sent yet. The app restarts on it, the access code is typed
+	 * The date of the oldest meal ouvrirQuickLunch leaves unsent. It comes from the same clock
+	 * reading as the rows, so the expected message cannot name another day.
+	 */
+	private LocalDate plusAncienNonEnvoye;
+
+	/**
+	 * A school synchronised today with student 501 (tag 04 A1 B2 C3 in its reversed decimal form),
+	 * two meals not sent yet, eaten two days ago and yesterday, and an older meal already sent.
+	 * The app restarts on it, the access code is typed
 	 * and QuickLunch opened from the home window.
 	 */
 	private GWDPQuickSchool_Mobile ouvrirQuickLunch(int gestionNoms) throws Exception
@@ -42,9 +50,17 @@
 		// Names are stored encrypted with CLE, and the toast "Dupont Léa (Elève)" expects them
 		// decrypted.
 		ajouter("Elèves", "IDQS", 501, "Nom", WDAPICrypt.crypte("Dupont", CLE).getString(), "Prenom", WDAPICrypt.crypte("Léa", CLE).getString(), "Macadresse", "3283263748");
-		// ResRestoEnvoi 0 leaves the meal unsent, and its date is the one the main window must
-		// name as the oldest.
-		ajouter("Resresto", "fkideleves", 501, "dateconso", Date.valueOf(LocalDate.now().minusDays(1)), "heureconso", "12:05:00", "ResRestoEnvoi", 0);
+		// The day is read once: the rows and the expected message both rest on it, so a test
+		// running across midnight still agrees with itself.
+		LocalDate aujourdhui = LocalDate.now();
+		plusAncienNonEnvoye = aujourdhui.minusDays(2);
+		// ResRestoEnvoi 0 leaves a meal unsent. Yesterday's meal is added first, so a window
+		// naming the first or the latest unsent meal instead of the oldest fails.
+		ajouter("Resresto", "fkideleves", 501, "dateconso", Date.valueOf(aujourdhui.minusDays(1)), "heureconso", "12:05:00", "ResRestoEnvoi", 0);
+		ajouter("Resresto", "fkideleves", 501, "dateconso", Date.valueOf(plusAncienNonEnvoye), "heureconso", "12:05:00", "ResRestoEnvoi", 0);
+		// ResRestoEnvoi 1 marks a meal as already sent. It is older than both, so counting it or
+		// naming it as the oldest would show in the message.
+		ajouter("Resresto", "fkideleves", 501, "dateconso", Date.valueOf(aujourdhui.minusDays(5)), "heureconso", "12:05:00", "ResRestoEnvoi", 1);
 		// Starting again after the rows are added lets the code 2468 unlock this configuration.
 		GWDPQuickSchool_Mobile projet = demarrer();
 		projet.mWD_FEN_Access.mWD_SAI_Code.saisir("2468");
@@ -53,7 +69,10 @@
 		return projet;
 	}
 
-	/** A known student's code opens the meal list; leaving shows the unsent meals on the main window. */
+	/**
+	 * A known student's code opens the meal list; leaving shows on the main window how many meals
+	 * are unsent and the date of the oldest of them.
+	 */
 	@Test
 	public void scanQRCode() throws Exception
 	{
@@ -67,9 +86,10 @@
 		projet.mWD_FEN_QuickLunch_Liste_Repas.toucheRetour();
 		projet.mWD_FEN_QuickLunch_ScanQRCode.mWD_BTN_Exit2.clicSurBoutonGauche();
 		assertEquals("FEN_QuickLunch_Principale", WDAPIFenetre.fenEnCours().getString());
-		// The expected date uses dd/MM/yyyy, the form the message prints.
-		String hier = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-		assertEquals("1 repas(s) non envoyé(s) dont le plus ancien remonte au " + hier, projet.mWD_FEN_QuickLunch_Principale.mWD_LIB_Msg_Part.getString());
+		// Only the two unsent meals count, and the date named is the older of them, in the
+		// dd/MM/yyyy form the message prints.
+		String plusAncien = plusAncienNonEnvoye.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		assertEquals("2 repas(s) non envoyé(s) dont le plus ancien remonte au " + plusAncien, projet.mWD_FEN_QuickLunch_Principale.mWD_LIB_Msg_Part.getString());
 		assertEquals(List.of(), b_2.ms_erreurs);
 	}
 
